Screens can switch the status bar to dark icons, but nothing switches them back to light icons. A screen with a dark header, or one that changes its header colour at runtime, is stuck with dark icons once any code has asked for them. The same vendor-aware handling (MIUI, Flyme, Android 6.0+) should work in both directions. Existing callers must keep getting dark icons exactly as they do now.

At present setStatusBarDarkMode() has one direction only. getStatusBarLightMode() probes the platform in a fixed order. MIUI gives result 1 and changes nothing. On Flyme it calls setMeiZuDarkMode(getWindow(), true) and returns 2. On API 23 and later it sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN on the decor view and returns 3. setStatusBarDarkMode() then applies the matching change again. The MIUI branch always passes the dark-mode flag as both value and mask, so it can only set the bit. A subclass that wants white icons back has no route at all, short of copying the reflection itself. setMeiZuDarkMode already takes a darkmode boolean and can clear its bit, so the gap sits in the private MIUI setter and in the probe.

I want one mode argument to flow through the whole chain. The private setMIUIStatusBarDarkMode becomes setMIUIStatusBarDarkMode(boolean darkmode) and keeps the flag as the mask. The value passed is the flag for dark icons and 0 for light icons, so the light case clears the bit and leaves the other extra flags alone. getStatusBarLightMode takes the same boolean, because it applies the mode while it probes. If I left the probe fixed at dark and reverted afterwards, a light request on Flyme or API 23 would briefly set dark icons and then undo them. Passing the requested mode means the probe already does the right thing. The later call in setStatusBarDarkMode only repeats it, as happens today.

For the API 23 path, the flag value is built in one small static helper, so the probe and the re-apply cannot drift apart. It always includes SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only for dark icons. That keeps the present layout-under-bar behaviour in both modes and only flips the icon colour. Like today's code, it replaces the whole visibility value rather than merging with the current one. I leave that as it is.

Compatibility rests on keeping the no-argument setStatusBarDarkMode(), which simply delegates with true. Subclasses that already call it get the same calls in the same order. The new public surface is the protected overload setStatusBarDarkMode(boolean). setMeiZuDarkMode is untouched. Below KitKat the result is still 0 and nothing happens in either mode. A test should pin down three things. Dark mode still yields exactly 9216, and light mode yields 1024, on an API 23 device. On MIUI the setter is invoked with value 0 and the unchanged mask.

Examples. On an API 23 device, setStatusBarDarkMode() currently sets 8192 | 1024 = 9216, and there is no call that yields anything else. With the new overload, setStatusBarDarkMode(true) still sets 9216, while setStatusBarDarkMode(false) sets 1024, which clears the light-status-bar bit so the icons turn white. On Flyme with meizuFlags 0b0101 and flag bit 0b0001, the light request now produces 0b0101 & ~0b0001 = 0b0100, and the dark request still produces 0b0101.

@@ -802,10 +802,11 @@
 		return (T) findViewById(id);
 	}
 
-	private void setMIUIStatusBarDarkMode() {
+	private void setMIUIStatusBarDarkMode(boolean darkmode) {
 		// Does nothing unless the static block detected MIUI. Reads the dark-mode flag from MIUI's
-		// own LayoutParams class and passes it as both value and mask to setExtraFlags; any
-		// reflection failure is printed and ignored.
+		// own LayoutParams class and passes it as the mask to setExtraFlags, with the flag itself
+		// as value for dark icons and 0 to clear it for light icons; any reflection failure is
+		// printed and ignored.
 		if(isMiUi) {
 			Class clazz = getWindow().getClass();
 
@@ -813,7 +814,7 @@
 				Class layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
 				int darkModeFlag = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(layoutParams);
 				Method extraFlagField = clazz.getMethod("setExtraFlags", new Class[]{Integer.TYPE, Integer.TYPE});
-				extraFlagField.invoke(this.getWindow(), new Object[]{Integer.valueOf(darkModeFlag), Integer.valueOf(darkModeFlag)});
+				extraFlagField.invoke(this.getWindow(), new Object[]{Integer.valueOf(darkmode ? darkModeFlag : 0), Integer.valueOf(darkModeFlag)});
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -866,23 +867,20 @@
 	 * 2: Flyme 修改成功
 	 * 3: android6.0 修改成功
 	 */
-	private int getStatusBarLightMode() {
+	private int getStatusBarLightMode(boolean darkmode) {
 		int result = 0;
-		// Checked in order MIUI, then Flyme, then API 23; the Flyme and API 23 checks apply their
-		// change while probing, so the MIUI branch is the only one that changes nothing here.
-		// Below KitKat the result stays 0.
+		// Checked in order MIUI, then Flyme, then API 23; the Flyme and API 23 checks apply the
+		// requested mode while probing, so the MIUI branch is the only one that changes nothing
+		// here. Below KitKat the result stays 0.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			if (isMiUi) {
 				result = 1;
-			} else if (setMeiZuDarkMode(getWindow(), true)) {
+			} else if (setMeiZuDarkMode(getWindow(), darkmode)) {
 				result = 2;
 			} else {
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 					View decor = getWindow().getDecorView();
-					// SYSTEM_UI_FLAG_LIGHT_STATUS_BAR (8192) plus
-					// SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN (1024), so status bar icons turn dark and
-					// the layout extends under the bar; this needs API 23, hence the check above.
-					decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+					decor.setSystemUiVisibility(getStatusBarUiFlags(darkmode));
 					result = 3;
 				}
 			}
@@ -890,18 +888,35 @@
 		return result;
 	}
 
+	private static int getStatusBarUiFlags(boolean darkmode) {
+		// SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN (1024) keeps the layout under the bar in both modes;
+		// SYSTEM_UI_FLAG_LIGHT_STATUS_BAR (8192) turns the icons dark and needs API 23.
+		int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+		if (darkmode) {
+			flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		}
+		return flags;
+	}
+
 	protected void setStatusBarDarkMode() {
+		setStatusBarDarkMode(true);
+	}
+
+	/**
+	 * True gives dark status bar icons (for light headers), false restores light icons.
+	 */
+	protected void setStatusBarDarkMode(boolean darkmode) {
 		// For results 2 and 3 the change was already made inside getStatusBarLightMode and is
-		// applied again here; for result 1 the MIUI flag is set only here. A result of 0 changes
-		// nothing.
-		int res = getStatusBarLightMode();
+		// applied again here; for result 1 the MIUI flag is set or cleared only here. A result of
+		// 0 changes nothing.
+		int res = getStatusBarLightMode(darkmode);
 		if (res == 1) {
-			setMIUIStatusBarDarkMode();
+			setMIUIStatusBarDarkMode(darkmode);
 		} else if(res == 2){
-			setMeiZuDarkMode(getWindow(),true);
+			setMeiZuDarkMode(getWindow(),darkmode);
 		} else if (res == 3){
 			View decor = getWindow().getDecorView();
-			decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+			decor.setSystemUiVisibility(getStatusBarUiFlags(darkmode));
 		}
 	}
 
